A screen's backward parameter is handed to onTagFromPreviousState on every resume, not only on the return from the screen that set it. The value is never cleared, so going to the background and coming back, or any other pause and resume, delivers the same stale result again. Screens that act on it, for example by refreshing or showing a confirmation, repeat that action. Screens should be able to choose one-shot delivery, where the value arrives once and later resumes get nothing until a new value is set. The current behaviour must stay the default so existing screens are unaffected.

Today onResume ends by calling onTagFromPreviousState(mBackwardParams) without any condition. The comment above that call already says it runs on every resume, including the first, with whatever backward parameter was last set. Nothing in that region clears mBackwardParams, and its public setter only stores the value. Once a previous screen hands back a result, every later resume of this fragment passes the same object again, and that goes on until the fragment is destroyed. The stale delivery is the direct result of storing the value permanently and reading it on a lifecycle event that fires many times.

Take a concrete case. A child screen calls setmBackwardParams("refresh") on this fragment and then pops back. With the present lines, the first onResume delivers "refresh". The user leaves the app and returns, onPause and onResume run again, and "refresh" is delivered a second time. That happens on every such round trip. With one-shot delivery switched on, the first resume delivers "refresh" and the later ones deliver null. Null is the same value a subclass already receives today when no backward parameter was ever set, so it needs no new handling.

I could simply null out mBackwardParams after delivery for every fragment. That would silently change behaviour for any subclass that overrides onTagFromPreviousState and probably depends on the repeated value there. The task asks for a choice, not a new default. So I add a private boolean, mConsumeBackwardParams, which defaults to false, together with a public getter and setter. A subclass can switch it on from its constructor, or a caller can set it before pushing the fragment. When the flag is false, the path through onResume behaves exactly as it does now.

Another option is a separate callback, such as a one-shot variant of onTagFromPreviousState. That would ask every interested subclass to override a second hook and would split the delivery logic in two. Keeping the single existing hook and changing only what value reaches it is smaller, and subclasses already written against onTagFromPreviousState keep working under both modes.

The order inside onResume matters. I copy mBackwardParams into a local, clear the field if consuming is on, and only then call onTagFromPreviousState with the local. Clearing after the call would be wrong in one case: a subclass might respond to the value by setting a fresh backward parameter on itself, or by triggering navigation that sets one. Clearing afterwards would wipe out that new value. Clearing first means anything set during the callback survives until the next resume.

The change is visible through getmBackwardParams. In consuming mode it returns the pending value until the next resume and null after that. That is consistent with "delivered once". I document it in the new javadoc on setmBackwardParams, which also explains when the stored value is delivered, because the setter is the entry point callers use and its timing is not obvious from its body. In the default mode the getter behaves as before.

Other edge cases. If the flag is switched on while a value is already stored, that value is delivered once on the next resume and then dropped, which is the sensible reading. If it is switched off again, later values are kept and re-delivered as before. freeMe still nulls mBackwardParams on destroy, and the flag does not need resetting there. The flag is configuration and not state, and after onDestroy the fragment is not expected to resume.

The comment above the call in onResume becomes partly false, so I rewrite it to describe both modes. The header comment at the top of the class says onResume passes mBackwardParams to onTagFromPreviousState. I extend that sentence so it mentions that delivery happens either on every resume or only once. The rest of onResume stays as it is: pending toasts are shown and cleared before mPaused is reset, and none of that interacts with the backward parameter.

A test should pin down three things. First, with the default flag, two consecutive onResume calls after setmBackwardParams("refresh") deliver "refresh" both times. Second, with the flag on, the first onResume delivers "refresh", the second delivers null, and getmBackwardParams returns null in between. Third, with the flag on, a value set from inside onTagFromPreviousState is not lost and arrives on the following resume.

No other method needs to change. onActivityCreated, the forward parameter path through prepareView and onForwardParam, and the toast queue are all independent of the backward parameter. Forward parameters are only read when a fresh view is set up, so they do not suffer the repeated delivery problem and stay as they are.

@@ -4,7 +4,8 @@
  * createViewIfNecessary reuses mView and records through isViewCached whether it was reused.
  * onActivityCreated runs prepareView, which hands mForwardParam to onForwardParam, and
  * addEventListeners, but only for a freshly inflated view. Toasts raised while paused are queued
- * and shown on the next onResume, which also passes mBackwardParams to onTagFromPreviousState;
+ * and shown on the next onResume, which also passes mBackwardParams to onTagFromPreviousState,
+ * either on every resume or, when setConsumeBackwardParams(true) is in effect, only once;
  * onDestroy drops the view, params and queue.
  */
 package com.bridavo.mobility.fragments;
@@ -31,10 +32,21 @@
     protected Object mBackwardParams;
     protected Object mForwardParam;
 
+    /**
+     * When true, mBackwardParams reaches onTagFromPreviousState on the next resume only and is
+     * then discarded. Defaults to false, which re-delivers the last value on every resume.
+     */
+    private boolean mConsumeBackwardParams;
+
     public Object getmBackwardParams() {
         return mBackwardParams;
     }
 
+    /**
+     * Stores the value handed back by a later screen. It is delivered to onTagFromPreviousState
+     * on resume; if backward parameters are consumed, it is delivered once and then cleared, so
+     * getmBackwardParams returns null after that resume.
+     */
     public void setmBackwardParams(Object mBackwardParams) {
         this.mBackwardParams = mBackwardParams;
     }
@@ -45,6 +57,22 @@
 
     public void setmForwardParam(Object mForwardParam) {
         this.mForwardParam = mForwardParam;
+    }
+
+    /**
+     * Whether backward parameters are delivered once and then discarded.
+     */
+    public boolean isConsumeBackwardParams() {
+        return mConsumeBackwardParams;
+    }
+
+    /**
+     * Chooses one-shot delivery of backward parameters. With true, a stored value reaches
+     * onTagFromPreviousState on the next resume only; later resumes receive null until a new
+     * value is set. With false (the default), the last value is passed on every resume.
+     */
+    public void setConsumeBackwardParams(boolean consume) {
+        this.mConsumeBackwardParams = consume;
     }
 
     private Context mContext;
@@ -169,9 +197,15 @@
         }
         mPaused = false;
 
-        // This runs on every resume, including the first, with whatever backward parameter was
-        // last set.
-        onTagFromPreviousState(mBackwardParams);
+        // By default this runs on every resume, including the first, with whatever backward
+        // parameter was last set. When backward parameters are consumed, the field is cleared
+        // before delivery, so the value arrives once and anything set during the callback is
+        // kept for the next resume.
+        Object vBackwardParams = mBackwardParams;
+        if (mConsumeBackwardParams) {
+            mBackwardParams = null;
+        }
+        onTagFromPreviousState(vBackwardParams);
     }
 
     @Override
